ColorInfo stores a hue, a saturation and a lightness, but it has no way to turn them into a colour anyone can draw, and no way to build one from an RGB value. Every place that needs the actual colour has to redo the HSL maths itself, and nothing in the class says which units the three ints use. The class should document its units, give the packed opaque RGB colour for any instance, and build an instance from an RGB int. Out-of-range values, including ones read from a Parcel, should still convert sensibly. The Parcel layout, equality and hashing must stay as they are.

Today the class is a plain value carrier. The constructor copies `hue`, `saturation` and `lightness` into public final ints without checking them. The Parcel constructor reads them back in the order `writeToParcel` writes them. `equals` and `hashCode` compare all four fields. Nothing in the class interprets the three numbers. The names clearly describe an HSL colour, yet the class can neither produce an RGB value nor accept one. Anyone who needs the colour to paint with, or who starts from an RGB int, has to write the conversion themselves. The field declarations also carry no units, so every such conversion has to guess the scale.

I want the conversion to live in the class that owns the data. That means two operations: an instance method that returns the colour as a packed opaque int in the usual 0xFFRRGGBB form, and a static factory that takes an RGB int plus the optional payload and returns a new instance. The factory has to take the payload because the only constructors either want all four fields or read from a Parcel. Passing the payload straight through matches what the public constructor already does with it.

First I have to fix the units. The fields are ints, so fractional scales such as 0..1 are out. Hue is in degrees and wraps at 360. Saturation and lightness are whole percentages from 0 to 100. I put these bounds in two public constants, `HUE_DEGREES` and `MAX_PERCENT`, and give each field a short comment naming its unit. The class header comment gains a sentence saying the class converts to and from packed RGB. It still says that `equals` and `hashCode` cover all four fields, which stays true.

The constructors never validated the values, and the Parcel constructor has no choice but to accept whatever arrives. So the conversion has to be total rather than throwing. I do not add range checks to the constructors. That would change which inputs construct successfully, and a Parcel written by older code could then fail to unmarshal. Instead the RGB method wraps the hue into 0..359 and clamps saturation and lightness into 0..100 before converting. A hue of -30 reads as 330 and a hue of 720 reads as 0. A saturation of 150 acts as 100 and a lightness of -5 acts as 0. The stored fields are untouched, so `equals`, `hashCode`, `toString` and the parcel bytes behave exactly as before.

Wrapping the hue needs care with negative numbers, because Java's `%` keeps the sign of the dividend. I write a small `normalizeHue` helper that takes `degrees % HUE_DEGREES` and adds `HUE_DEGREES` when the result is negative. I avoid `Math.floorMod` because it is newer than the Android levels this kind of class usually has to support. `clampPercent` is a plain max/min pair.

For the HSL to RGB direction I could write the six-sector form: chroma, the intermediate value and a switch on the hue sector. I prefer the compact per-channel formula instead. Let a be s times min(l, 1 - l). Let k be (n + h/30) mod 12, with n set to 0, 8 and 4 for red, green and blue. Each channel is then l minus a times max(-1, min(k - 3, 9 - k, 1)). This needs one helper applied three times instead of a six-way branch. Every channel value falls within 0..1 by construction, so after multiplying by 255 and rounding, the shifts cannot spill into a neighbouring byte. The alpha byte is always 0xFF because the class has no alpha field.

For RGB to HSL, `fromRgb` extracts the three bytes and ignores any alpha. It computes max, min and their difference, and sets lightness to their midpoint. When the difference is zero the colour is grey: hue and saturation stay 0. This also avoids the division by zero that the saturation formula would otherwise hit at pure black or pure white. Otherwise saturation is the difference divided by 1 - |2l - 1|, and hue comes from whichever channel is largest. In the red case `% 6.0` can give a negative value when blue exceeds green. It is fixed by passing the rounded hue through `normalizeHue`, the same helper `toRgb` uses.

Rounding is the main edge case a caller will notice. Whole degrees and whole percents cannot represent every 24-bit colour, so a round trip can shift a channel by a small amount. I say so in the factory's comment rather than pretending the two directions are exact inverses.

Some concrete values under the new code. `new ColorInfo(0, 100, 50, null)` gives a = 0.5. For red, k is 0 and the inner term is -1, so the channel is 1.0, which is 255. For green, k is 8 and the term is 1, giving 0. Blue also gives 0. The result is 0xFFFF0000. With hue 120, h/30 is 4: green's k becomes 0 and its channel reaches 255, red's k becomes 4 and drops to 0, giving 0xFF00FF00. In the other direction, `fromRgb(0x0000FF, null)` has max 1, min 0 and lightness 0.5. Saturation is 1 / (1 - 0) = 1, and the blue branch gives 60 × 4 = 240. The instance is (240, 100, 50).

Grey shows the rounding. `fromRgb(0x808080, null)` has all channels at 128/255, so the difference is zero and hue and saturation are 0. Lightness is about 0.502, which rounds to 50. Converting back, a is 0 and each channel is 0.5 × 255 = 127.5, which `Math.round` takes to 128, so the result is 0xFF808080. Today neither direction exists, and these values have to be computed by hand outside the class.

A test should pin down the six primaries and secondaries at saturation 100 and lightness 50, in both directions, along with black, white and a mid grey. It should include a hue that wraps (-30 and 390 giving the same RGB as 330 and 30) and saturation and lightness beyond 0..100 giving the same RGB as the clamped values. It should check that the red-dominant case with blue above green yields a hue near 360 wrapped into range, not a negative hue. It should show that the alpha byte of the input is ignored and that the output alpha is always 0xFF. Finally, it should confirm that the payload passed to `fromRgb` comes back identical, and that parcelling a converted instance round-trips unchanged, since the layout is untouched.

Nothing else in the class needs to move. CREATOR, the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` keep their current lines. The new helpers are private static, and the only new public names are the two constants, `toRgb` and `fromRgb`. Existing code that constructs or compares instances keeps compiling and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Value of three ints plus an optional byte payload that can cross an Android Parcel and compare
  * by content. writeToParcel and the Parcel constructor share one layout, and CREATOR rebuilds
- * instances from it. equals and hashCode cover all four fields.
+ * instances from it. equals and hashCode cover all four fields. The three ints form an HSL colour
+ * (hue in degrees, saturation and lightness in percent), and toRgb and fromRgb convert between that
+ * triple and a packed RGB int.
  */
 package unnamed;
 
@@ -30,9 +32,18 @@
         }
       };
 
+  /** Hue is measured in degrees and wraps around at this value when converting. */
+  public static final int HUE_DEGREES = 360;
+
+  /** Upper bound of saturation and lightness, which are whole percentages. */
+  public static final int MAX_PERCENT = 100;
+
+  /** Hue in degrees; any int is stored and read modulo {@link #HUE_DEGREES} when converting. */
   public final int hue;
+  /** Saturation in percent; values outside 0..{@link #MAX_PERCENT} are clamped when converting. */
   public final int saturation;
 
+  /** Lightness in percent; clamped like saturation when converting. */
   public final int lightness;
   public final byte[] payload;
 
@@ -46,6 +57,37 @@
     this.saturation = saturation;
     this.lightness = lightness;
     this.payload = payload;
+  }
+
+  /**
+   * Builds an instance from a packed RGB int such as 0xRRGGBB; any alpha byte is ignored. Hue is
+   * rounded to whole degrees and saturation and lightness to whole percent, so converting back with
+   * toRgb may differ from rgb by a small amount in each channel.
+   */
+  public static ColorInfo fromRgb(int rgb, byte[] payload) {
+    double r = ((rgb >> 16) & 0xFF) / 255.0;
+    double g = ((rgb >> 8) & 0xFF) / 255.0;
+    double b = (rgb & 0xFF) / 255.0;
+    double max = Math.max(r, Math.max(g, b));
+    double min = Math.min(r, Math.min(g, b));
+    double delta = max - min;
+    double l = (max + min) / 2.0;
+    double h = 0.0;
+    double s = 0.0;
+    if (delta > 0.0) {
+      s = delta / (1.0 - Math.abs(2.0 * l - 1.0));
+      if (max == r) {
+        h = 60.0 * (((g - b) / delta) % 6.0);
+      } else if (max == g) {
+        h = 60.0 * ((b - r) / delta + 2.0);
+      } else {
+        h = 60.0 * ((r - g) / delta + 4.0);
+      }
+    }
+    int hue = normalizeHue((int) Math.round(h));
+    int saturation = (int) Math.round(s * MAX_PERCENT);
+    int lightness = (int) Math.round(l * MAX_PERCENT);
+    return new ColorInfo(hue, saturation, lightness, payload);
   }
 
   /**
@@ -63,6 +105,22 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Converts the stored HSL triple to a packed opaque colour 0xFFRRGGBB. Hue wraps around
+   * HUE_DEGREES and saturation and lightness are clamped to 0..MAX_PERCENT first, so every
+   * instance converts, including ones read from a Parcel.
+   */
+  public int toRgb() {
+    double h = normalizeHue(hue);
+    double s = clampPercent(saturation) / (double) MAX_PERCENT;
+    double l = clampPercent(lightness) / (double) MAX_PERCENT;
+    double a = s * Math.min(l, 1.0 - l);
+    return 0xFF000000
+        | (channel(0, h, l, a) << 16)
+        | (channel(8, h, l, a) << 8)
+        | channel(4, h, l, a);
   }
 
   @Override
@@ -113,4 +171,20 @@
     // Shows only whether a payload exists, never its bytes.
     return "ColorInfo(" + hue + ", " + saturation + ", " + lightness + ", " + hasPayload + ")";
   }
+
+  /** One RGB channel in 0..255; n is 0 for red, 8 for green and 4 for blue. */
+  private static int channel(int n, double hue, double l, double a) {
+    double k = (n + hue / 30.0) % 12.0;
+    double value = l - a * Math.max(-1.0, Math.min(k - 3.0, Math.min(9.0 - k, 1.0)));
+    return (int) Math.round(value * 255.0);
+  }
+
+  private static int normalizeHue(int degrees) {
+    int wrapped = degrees % HUE_DEGREES;
+    return wrapped < 0 ? wrapped + HUE_DEGREES : wrapped;
+  }
+
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(MAX_PERCENT, value));
+  }
 }
